The driver lookup for a demand can return the wrong answer. If a demand row without an active trip is read first, the caller gets null even though another row of the same demand has a driver. The lookup can also return a deactivated driver, and when several rows match, the database decides which driver comes back.

The lookup should return the active driver of the demand's most recent active trip, or null when there is none. It should then agree with the other driver queries, which only ever return active drivers.

Today getDriverUserOnDemand selects driver.* from user_demand_with_status and left-joins driver_trip (active only) and then user, with no is_active check on the driver at all. Each list element is therefore a User mapped from the driver columns, and the loop returns the first element. Because the joins are left joins, any active demand row that has no active trip still produces a row, with every driver column null. Hibernate maps such a row to a null entity, and the loop dutifully returns it. Since there is no ORDER BY, whether that empty row or a row carrying the real driver comes first is up to the database.

Take demand 42 with two active user_demand_with_status rows: row A has no trip and row B has an active trip for driver 7. The present query yields two elements, null and user 7, in an unspecified order, so the method may return null. If driver 7 has been deactivated, the method may instead return that deactivated user. The sibling queries getSupplierAndDriverDetails and getDriverDetails already require driver.is_active = 1, so this lookup is the odd one out.

The fix is to turn both joins into inner joins and to put the driver's is_active check into the join. Only rows that really carry an active trip with an active driver survive, so every element is a non-null User. I also add an ORDER BY on dt.created_date descending, with dt.id descending as a tie-break, so the newest trip's driver wins deterministically. created_date on driver_trip is already what getDriverTripDetails sorts by, so the column exists. I prefer this to keeping the left joins and skipping null elements in the loop. Skipping nulls would fix the first symptom, but the inactive-driver case and the arbitrary order would remain. Filtering in SQL also keeps the loop unchanged apart from its comment. With the new lines, demand 42 returns user 7, and a demand whose only trip has a deactivated driver returns null.

Callers rely on two behaviours: the driver's id comes back for a demand that has one, and null comes back for an unknown demand id. An unknown id yields no rows under inner joins, so the loop falls through to null as before. A demand whose trip is inactive also returns null, exactly as before, but now because no row matches rather than because an empty row happens to come first. The Javadoc and the loop comment that describes the database-chosen order become false, so I rewrite them. The file header's remark about left joins still holds for getTripDetails, so it stays.

A test should pin down three things. First, a demand with an extra active row that has no trip still returns its driver. Second, a demand whose driver is deactivated returns null. Third, a demand with two active trips returns the driver of the later-created one.

@@ -200,16 +200,21 @@
   }
 
   /**
-   * Returns the driver of the first active demand row for the demand id, or null when no row
-   * matches.
+   * Returns the active driver of the most recently created active trip on an active demand row for
+   * the demand id, or null when no such trip and driver exist.
    */
   public User getDriverUserOnDemand(Long demandId) {
     // Only the driver columns are selected, and with a single addEntity alias each list element is
     // a User itself rather than an array, which is why the loop casts the element directly.
+    // Inner joins keep only demand rows that have an active trip with an active driver, so every
+    // element is a real User. A demand row without a trip would otherwise map to a null User, and
+    // an inactive driver would otherwise be returned.
     String queryString =
         "select driver.* from user_demand_with_status as udws "
-            + "left join driver_trip as dt on udws.id = dt.user_demand_with_status_id and dt.is_active = 1 "
-            + "left join user as driver on dt.driver_id = driver.id where udws.demand_id = :demandId AND udws.is_active = 1";
+            + "inner join driver_trip as dt on udws.id = dt.user_demand_with_status_id and dt.is_active = 1 "
+            + "inner join user as driver on dt.driver_id = driver.id and driver.is_active = 1 "
+            + "where udws.demand_id = :demandId AND udws.is_active = 1 "
+            + "order by dt.created_date desc, dt.id desc";
     final SQLQuery query =
         entityManager
             .unwrap(org.hibernate.Session.class)
@@ -218,8 +223,9 @@
     query.setLong("demandId", demandId);
     log.info("Query {}", query.toString());
     final List<Object[]> result = query.list();
-    // The loop returns on its first pass, giving the first row's User. No ORDER BY is set, so with
-    // several rows the database decides which comes first.
+    // The loop returns on its first pass, giving the first row's User. The ORDER BY puts the most
+    // recently created trip first, with the higher trip id winning a tie, so with several rows the
+    // newest trip's driver is returned.
     for (Object r : result) {
       return (User) r;
     }
